The exported process documentation gives readers no way to point at a single step. A table row holds an icon, the node text and the long text, plus an empty remark column if requested, so a review comment has to quote the step's wording. Please add an opt-in step number at the start of each row, switched on with the option key STEPNUMENABLED and off by default. Numbers should run on through all tables of one process. When several processes are merged into one document, each number must be unique across that document. Exports without the option must look as they do now.

The table that writeProzessTable builds for each node group has three columns, icon, text and long text, and a fourth for remarks when BEMERKCOLENABLED is set. None of them identifies the row. The remark column is there so that people can write on the printed page, yet someone who discusses such a remark has nothing shorter to cite than the node text itself. Two steps with the same wording cannot be told apart at all.

A step number solves that, provided it is a number a reader can look up without doubt. That is the real design question here; drawing one more cell is easy. I have to decide where counting starts, what it skips, and what happens when several processes end up in the same file.

Counting per table is the first candidate, because the code already loops over node groups and creates a PdfPTable for each. It would put a 1 at the top of every table, though, so "step 1" would mean something different in each group of the same process. I therefore declare the counter next to writtenAnything, ahead of that loop, and let it run on from one group to the next.

The counter must also match what is printed. I raise it directly before the icon cell is created, at the point where the cells of a row are really added to the table. A node that never gets that far uses up no number, so the printed sequence has no holes. Counting with the loop index over the group's nodes would be shorter, but it would count nodes that leave no row.

A merged export raises a second question. exportProzessDokus builds a fresh propsMap for every process and calls createProzessDoku with it, so a plain counter restarts each time. With two processes of three and two rows, the document would show 1, 2, 3 and then 1, 2 again. That defeats the purpose in exactly the larger documents where a short reference helps most.

So in the merged case I put the position of the process in front. The same two processes then give 1.1, 1.2, 1.3, 2.1 and 2.2. Under the present lines those five rows simply begin with their icon cell. The prefix travels as one more entry in propsMap, next to the flag, because that map is already how the page size and the remark switch reach the per-process export.

The position comes from tempFiles.size() + 1 and not from the index in the process list. A process that fails contributes no file, and a number taken from the list would then jump. With three processes of which the second fails, the third gets the prefix "2.", which fits its place among the processes that are really in the document. A front page should not disturb this, since it is probably only added once the process loop is done; that ordering is worth confirming.

In single-process mode, or when the list has just one entry, a leading "1." on every row carries no information. There I leave the prefix out, and writeProzessTable falls back to an empty string, so the rows read 1, 2, 3.

I considered writing the number into the node text cell, for example "3 Check order". It needs no new column, but wrapped lines of the text would start under the number, and the numbers would not line up down the page. A narrow column of its own, right-aligned and with the same font and padding as the other cells, is easier to scan.

The widths need care. At present they sit in two branches chosen by numColumns == 3, each with a portrait array and a landscape array. With a number column, a count of four could mean number without remark or remark without number, so that test no longer says which layout is meant. Writing out every combination would take eight arrays. I keep the four existing arrays as they are, move them into a helper that picks by the flags, and derive the numbered layouts from them.

The space for the number comes from the long text, which is the widest column in every layout. In portrait without remarks, {5, 23, 72} becomes {7, 5, 23, 65}; in landscape with remarks, {3, 19, 66, 12} becomes {5, 3, 19, 61, 12}. Each still sums to 100. Seven and five percent should be enough for something like "12.34" at the 10-point body font, and a longer number would probably wrap inside its cell, which is ugly but loses nothing.

I also take numColumns from the length of the width array instead of maintaining it separately. The table is then always created with as many columns as it has widths, whichever flags are set. Anything further down that works with numColumns, probably the span of the process name row, follows without being touched.

Existing callers are safe. The export worker calls exportProzessDokus in three places with its own options map, and the signature does not change. A map without STEPNUMENABLED evaluates to false, and in that case the helper returns the same width arrays as before, no number cell is added and no prefix is set. One limit should be understood by users: the numbers describe one export. If a step is inserted into the diagram, later numbers move at the next export, so they serve a review round and not as permanent identifiers.

A test should first pin the default: without the key, the tables have three columns, or four with remarks, and no numbers appear in the extracted text. With the key, a process with two groups should show numbers that continue in the second table. A merged run of two processes should show 1.1 and 2.1, and a run with a failing process in the middle should give the last one the prefix "2.". Finally, all four combinations of orientation and remark column should be exported with numbers on, to check that every row is filled and the widths still add up to 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF process documentation from diagram files: each given process graph is grouped into
  * node groups, and each group becomes a table whose rows hold a node icon, the node text, the long
- * text and, optionally, an empty remark column. exportProzessDokus drives the run. It calls
+ * text and, optionally, a leading step number and an empty remark column. exportProzessDokus
+ * drives the run. It calls
  * createProzessDoku once per process, and that method chains writeProzessTable, addPageFooters and
  * the header stamp in createTocFile through temporary files, then renames the result. Afterwards
  * the per-process files may be merged with a front page, given footers and a table of contents,
@@ -139,6 +140,8 @@
 		boolean createFrontPage = MapUtil.evalTo_boolean(options, "FRONT_PAGE", false);
 		boolean exportVProzess = MapUtil.evalTo_boolean(options, "EXPORTVPROZESSETEXT", false);
 		boolean bemerkColEnabled = MapUtil.evalTo_boolean(options, "BEMERKCOLENABLED", false);
+		// STEPNUMENABLED adds a leading column that numbers the steps of each process.
+		boolean stepNumEnabled = MapUtil.evalTo_boolean(options, "STEPNUMENABLED", false);
 
 		boolean cancelled = false;
 		// tempFiles and tempBookmarks are index-aligned: entry i of tempBookmarks is the outline
@@ -171,6 +174,12 @@
 			propsMap.put("EXPORTVPROZESSETEXT", exportVProzess);
 			propsMap.put("PAGE_SIZE", pageSize);
 			propsMap.put("BEMERKCOLENABLED", bemerkColEnabled);
+			propsMap.put("STEPNUMENABLED", stepNumEnabled);
+			// In a merged document the position of the process goes in front, e.g. "2.5", so that
+			// a number occurs only once. Failed processes add no file and use up no position.
+			if (stepNumEnabled && !singleProzess && numProz > 1) {
+				propsMap.put("STEPNUMPREFIX", (tempFiles.size() + 1) + ".");
+			}
 
 			exportResult = createProzessDoku(propsMap, debugMode);
 			resultList.add(exportResult);
@@ -630,6 +639,12 @@
 
 			boolean writtenAnything = false;
 
+			// The step number runs on across all groups of this process and counts only nodes
+			// that get a row.
+			boolean stepNumEnabled = MapUtil.evalTo_boolean(props, "STEPNUMENABLED", false);
+			String stepNumPrefix = MapUtil.evalTo_String(props, "STEPNUMPREFIX", "");
+			int stepNo = 0;
+
 			int numProz = prozessNodeList != null ? prozessNodeList.size() : 0;
 			for (int pIdx = 0; pIdx < numProz; pIdx++) {
 				// A blank paragraph separates consecutive group tables.
@@ -644,27 +659,14 @@
 				int numNodesInProz = currProzNodes != null ? currProzNodes.size() : 0;
 
 				// die Prozesstabelle hat 3 Spalten: Icon, Text, Langtext
-				// mit Bemerkungsspalte kommt eine 4. Spalte hinzu
-				int numColumns = 3;
-
+				// die Nummernspalte kommt ggf. vorne, die Bemerkungsspalte ggf. hinten hinzu
 				boolean bemerkColEnabled = MapUtil.evalTo_boolean(props, "BEMERKCOLENABLED", false);
-				if (bemerkColEnabled) numColumns = 4;
+				float[] columnWidths = buildColumnWidths(landscape, stepNumEnabled, bemerkColEnabled);
+				int numColumns = columnWidths.length;
 
 				PdfPTable table = new PdfPTable(numColumns); // number of columns
 				table.setWidthPercentage(100);
-
-				// Spaltenbreiten
-				if (numColumns == 3) { // kein Bemerkfeld
-					// Relative column widths that each sum to 100; the landscape variants give the
-					// icon column less width because the page is wider.
-					float[] columnWidths = new float[]{5, 23, 72};
-					if (landscape) columnWidths = new float[]{3, 24, 73};
-					table.setWidths(columnWidths);
-				} else {
-					float[] columnWidths = new float[]{5, 19, 60, 16};
-					if (landscape) columnWidths = new float[]{3, 19, 66, 12};
-					table.setWidths(columnWidths);
-				}
+				table.setWidths(columnWidths);
 
 				// Asks iText to keep each group table on one page when it fits.
 				table.setKeepTogether(true);
@@ -743,6 +745,11 @@
 
 					Paragraph n = new Paragraph(langNodeTxt, font);
 
+					if (stepNumEnabled) {
+						stepNo++;
+						table.addCell(createStepNumberCell(stepNumPrefix + stepNo, pad, padB));
+					}
+
 					PdfPCell cell1 = nodeImage != null ? new PdfPCell(nodeImage, true) : new PdfPCell();
 
 					cell1.setBackgroundColor(BaseColor.WHITE);
@@ -830,6 +837,43 @@
 			PdfTools.closeWriter(writer);
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the relative column widths of a group table, one entry per column, which always sum
+	 * to 100. The order is step number (optional), icon, text, long text, remark (optional).
+	 */
+	private static float[] buildColumnWidths(boolean landscape, boolean stepNumEnabled, boolean bemerkColEnabled) {
+
+		// The landscape variants give the icon column less width because the page is wider.
+		float[] baseWidths;
+		if (bemerkColEnabled) {
+			baseWidths = landscape ? new float[]{3, 19, 66, 12} : new float[]{5, 19, 60, 16};
+		} else {
+			baseWidths = landscape ? new float[]{3, 24, 73} : new float[]{5, 23, 72};
+		}
+		if (!stepNumEnabled) return baseWidths;
+
+		// die Nummernspalte bekommt ihren Platz von der Langtextspalte
+		float numWidth = landscape ? 5 : 7;
+		float[] widths = new float[baseWidths.length + 1];
+		widths[0] = numWidth;
+		System.arraycopy(baseWidths, 0, widths, 1, baseWidths.length);
+		widths[3] -= numWidth;
+		return widths;
+	}
+
+	/**
+	 * Creates the right-aligned cell that holds the step number at the start of a node row.
+	 */
+	private PdfPCell createStepNumberCell(String numberTxt, float pad, float padB) {
+
+		PdfPCell numCell = new PdfPCell(new Paragraph(numberTxt, font));
+		numCell.setBackgroundColor(BaseColor.WHITE);
+		numCell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+		numCell.setPadding(pad);
+		numCell.setPaddingBottom(padB);
+		return numCell;
 	}
 
 	/**
